Morph ball behaviour is hard to diagnose because it leaves no trace. When a lone morph ball should split but does not, nothing says whether the edge-distance rule or the ball's removed state stopped it. A ball whose centre leaves its container is silently moved back to the middle, which hides collision bugs. A split from a ball with zero velocity gives the clone no clear direction. I want the splits, the blocked splits, the removals by ball killers and the rescues recorded through the standard Java logging. Only the rescue and zero-velocity cases should show at the default level.

Today `move` in the morph ball makes several decisions that change the game, and none of them can be seen from outside. It clones only when `con.getBalls().size()==1`, `canClone.isOver()`, the distance from the nearest container edge is above 30, and `removed` is false. It removes itself when it hits a ball whose `isBallKiller()` is true. It teleports itself when `con.containsPoint(this.center())` fails, setting `pos` to `Vector2d.sub(con.center(), new Vector2d(radius, radius))`. When a level does not behave as expected, none of this leaves a trace.

The teleport is the most worrying of these. A centre that leaves the container means the speed cap, the time-slow scaling or the `infiniteMassElasticCollision` edge bounce let the ball tunnel through a wall. The rescue hides that completely. It deserves a warning that says how far from the container centre the ball had gone and how fast it was moving, both taken before `pos` is overwritten.

The second gap is the clone condition. Two separate things block a lone ball from splitting, and from the outside they look the same. Logging the rejected case on every frame would be useless, though. As long as the ball sits within 30 units of an edge, `move` keeps reaching that branch frame after frame. I will keep a per-instance flag that is set the first time the block is reported and cleared when a clone actually spawns. That gives one line per blocked stretch. The flag is only a latch for diagnostics and does not feed into any game decision.

To report the distance that blocked the clone, I will compute `Vector2d.length(con.collider().closestEdgePoint(this.center()),this.center())` once, store it in a local `double`, and test that local against 30. The centre has not moved between the old inline call and the local, so the comparison keeps its result. Declaring the local as `double` is safe whether the helper returns a float or a double, because the value is only compared and printed.

A zero-length `mov` at clone time is a real corner. The code inverts the velocity and calls `makeUnit()` to place the clone `radius()*2` behind, and a zero vector has no direction to normalise. I do not want to change what happens there, because that would change gameplay. The task only asks to surface it, so I emit a warning just before `inverted` is built. The second use lists a ball constructed with velocity (0, 0.01), so nearly stationary balls occur in practice, even if exactly zero is probably rare.

For the library I choose `java.util.logging`. It is in the standard library, so no dependency is added, and the file does not use any other logger. One snag is that the class imports `gameScreens.Level`, which clashes with `java.util.logging.Level`. I import only `Logger` and write `java.util.logging.Level.FINE` in full where I need `isLoggable`. The spawn and blocked messages build strings from numbers every time they fire, so I guard them with `isLoggable`. The constructor's animation choice and the ball-killer removal use plain `LOG.fine`. Those messages are cheap concatenations and fire rarely.

For levels, I put spawns, blocked spawns, the animation pick and ball-killer removals at FINE. These are normal events, and with the default INFO threshold they stay quiet. The teleport and the zero-velocity split go to WARNING because they signal a physics fault. Those two messages will appear on the console by default, which is the only change a player or caller can notice. Positions themselves are not printed, since I cannot be sure how `Vector2d` renders as text. Lengths from `length()` and the static `Vector2d.length` are plain numbers, so I report those.

Two examples show the difference. Take a lone MorphBall with mov (2,0) and radius 10 whose nearest edge is 50 away, once `canClone` is over. Today it spawns a clone 20 units behind with velocity (-2,0), plays `entrySound`, and logs nothing. Afterwards it does the same, and at FINE it also records an edge distance of 50.0 and a speed of 2.0, and it clears the blocked flag. Now take the same ball 20 units from an edge. Today nothing at all happens. Afterwards it still does not clone, but the first such frame logs at FINE that the split was blocked at distance 20.0 with removed=false. The following frames stay silent until a clone succeeds and clears the flag.

Nothing that callers rely on changes. The constructor signature, `MASS`, `POINTS`, `toString` and `getBallType` stay as they are. The existing test that compares momentum and energy against `MorphBall.MASS` is unaffected, because no arithmetic in `move` changes. The clone's centre and velocity are computed from exactly the same expressions. The ball-killer path still calls `remove()`, now after a FINE log line.

A test should pin down three things. A lone ball near an edge must keep its ball count at one and produce exactly one blocked record over many frames. A ball driven outside the container must still land at the container centre minus radius, and one WARNING must be recorded. A successful split must still add exactly one MorphBall. Attaching a capturing `Handler` to the logger named after the class would let the test count records without touching console output.

@@ -19,6 +19,7 @@
 import gameScreens.Level;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import loaders.LoadResources;
 
@@ -47,6 +48,17 @@
 	
 	private final BallType ballType = BallType.MORPHBALL;
 
+	/**
+	 * Diagnostics for cloning, removals and container escapes.
+	 */
+	private static final Logger LOG = Logger.getLogger(MorphBall.class.getName());
+
+	/**
+	 * Set once a blocked clone attempt has been logged, so the reason is reported once per
+	 * blocked stretch instead of every frame. Cleared when a clone is spawned.
+	 */
+	private boolean cloneBlockedLogged = false;
+
 	public MorphBall(BallCon con, Level level, Vector2d center, Vector2d mov) {
 		super(con,ANIMNAME, level, center, mov, MASS);
 
@@ -57,10 +69,12 @@
 		if(rd.nextBoolean()){
 
 			img = LoadResources.getAnim(ANIMNAME).resetClone();
+			LOG.fine("MorphBall created with animation " + ANIMNAME);
 
 		}else{
 
 			img = LoadResources.getAnim(ANIM2NAME).resetClone();
+			LOG.fine("MorphBall created with animation " + ANIM2NAME);
 
 		}
 
@@ -142,6 +156,7 @@
 
 				if(c.isBallKiller()){
 
+					LOG.fine("MorphBall removed by ball killer " + c.getBallType());
 					remove();
 
 				}else{
@@ -166,10 +181,15 @@
 		if(con.getBalls().size()==1 && canClone.isOver()){
 
 			// Requires at least 30 units of room from the nearest edge and a ball not yet removed.
-			if(Vector2d.length(con.collider().closestEdgePoint(this.center()),this.center())>30 && !removed){
+			double edgeDist = Vector2d.length(con.collider().closestEdgePoint(this.center()),this.center());
+			if(edgeDist>30 && !removed){
 
 
 				Vector2d inverted,normal;
+
+				if(mov.length()==0){
+					LOG.warning("MorphBall cloning with zero velocity; clone direction is undefined");
+				}
 
 				// For example, mov (2,0) and radius 10 give a unit vector (-1,0) and an offset
 				// (-20,0). The clone is centered 20 units behind this ball with velocity (-2,0).
@@ -197,6 +217,21 @@
 				// Plays at normal pitch and full volume.
 				entrySound.play(1.0f, 1.0f);
 
+				cloneBlockedLogged = false;
+				if(LOG.isLoggable(java.util.logging.Level.FINE)){
+					LOG.fine("MorphBall cloned: edge distance " + edgeDist
+							+ ", speed " + mov.length()
+							+ ", balls now " + con.getBalls().size());
+				}
+
+			}else if(!cloneBlockedLogged){
+
+				cloneBlockedLogged = true;
+				if(LOG.isLoggable(java.util.logging.Level.FINE)){
+					LOG.fine("MorphBall clone blocked: edge distance " + edgeDist
+							+ " (needs > 30), removed=" + removed);
+				}
+
 			}
 
 		}
@@ -205,6 +240,10 @@
 		// radius on each axis.
 		if(!con.containsPoint(this.center())){
 
+			LOG.warning("MorphBall center left its container "
+					+ Vector2d.length(con.center(), this.center())
+					+ " from the container center at speed " + mov.length()
+					+ "; resetting to container center");
 			this.pos = Vector2d.sub(con.center(), new Vector2d(radius, radius));
 
 		}
